The row adapter's `getView` and `getItemViewType` are hard to follow and repeat themselves. Each of the four layout branches builds its own `LayoutInflater.from(mContext)`. The DOC binding code sits in the middle of `getView` and declares a variable it only sometimes uses. `getItemViewType` fetches the same row from `infos` four times in one nested ternary. The adapter should be reorganised so that choosing a layout, filling a DOC row and mapping an xid to a view type can each be read on their own. What users see, and how data is bound, must not change.

Today `getView` does three jobs in one body. When no view is recycled, it picks a layout through an if/else chain on the view type. Each branch calls `LayoutInflater.from(mContext).inflate(..., null)` with a different layout resource. Only the DOC branch also fills the holder's three text views. After that, a block guarded by `type == DOC` sets the strike-through flag and, when `discounts` is not empty, copies dates and a name from its first entry. The `YouHInfo yh` declaration sits above that guard even though only the DOC path uses it. The result is a long method where the layout choice, holder setup and data binding are woven together.

`getItemViewType` has its own small tangle. It calls `infos.get(position).getXid()` up to four times inside one nested ternary that wraps across two lines. It is correct, but it is hard to read. A future fifth layout would mean extending a chain that is already awkward.

My plan is to pull the layout choice into a private helper that takes a view type and returns the inflated view. It will use a switch over `DOC`, `HOT`, `QUANZI` and `RIZI`. These are `private final int` fields initialised with literals, so they are constant variables and valid as case labels. The DOC data binding moves into a second private helper that takes the holder. That leaves `getView` with one call to inflate, a DOC-only block that finds the three text views, the tag, and a one-line call to bind. The inflater itself becomes a field, set once in the constructor from `mContext`. `LayoutInflater.from` returns the context's inflater service, so building it once gives the same inflater the four branches get today. The `@SuppressLint("InflateParams")` annotation moves off `getView` onto the helper, because that is now where the `null` parent is passed.

I considered folding the holder setup into the layout helper too, by passing the holder in and having the DOC case call `findViewById`. I prefer to keep that helper purely about which layout to inflate. The DOC text-view lookup stays in `getView`, right after inflation, where the reuse comment already explains why a recycled DOC view's tag holds those three fields. I also considered a table from type to layout id. A switch is simpler here. It also lets the unknown-type case return `null` instead of inventing a sentinel layout id.

That unknown-type case needs care. `getItemViewType` returns -1 for any xid other than 0 to 3. In the present code, no branch of the if/else chain matches -1, so `v` stays `null` and the next statement, `v.setTag(holder)`, throws a NullPointerException. With the helper's `default` returning `null`, `v` is again `null` at `v.setTag(holder)`, and the same exception arises at the same spot. I am not changing that failure mode in a refactor. A different default, such as inflating a fallback layout or passing 0 as a resource id, would change which exception is thrown or hide the problem.

The binding helper keeps the existing order exactly. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `szqy`'s paint flags on every call, as today. If `discounts` is empty it stops there, leaving `shixian` and `name` untouched, which matches today's `!discounts.isEmpty()` guard. Otherwise it reads `discounts.get(0)`, sets `shixian` to the start time, "至" and the end time, and sets `name` to `"" + getActivityName()`. Using an early return instead of the nested if just flattens the method. The texts and the order of the calls stay the same.

For `getItemViewType` I fetch the row once into a local `TheLogInfo` and compare its xid in an if/else chain, returning `DOC`, `HOT`, `QUANZI`, `RIZI` or -1. I deliberately keep the comparisons as `info.getXid() == 0` and so on, rather than switching on `getXid()` or storing it in an `int` local. That way the code does not depend on the exact numeric type the getter returns, and the comparisons stay the same ones the ternary makes now. The comment above the method still describes the mapping correctly and stays as it is.

Take an example. `infos` holds four rows with xids 0, 1, 2 and 3, and `discounts` holds one entry with start time "2015-01-01", end time "2015-02-01" and activity name "A". Today, position 0 inflates `doc_gong_youhui`, strikes through `textView1`, shows "2015-01-01至2015-02-01" in `shixian` and "A" in `textView4`. Positions 1 to 3 inflate `doc_gong_redian`, `doc_gong_neng` and `foot` and bind nothing. After the change, the same four layouts come from the helper's four cases, and position 0 is bound with the same two strings. Every row still gets descendant focus blocked and is returned.

A second example: row 2 has xid 7. Today `getItemViewType(2)` reaches the final `: -1`. Since `convertView` is not reused for that type, the chain inflates nothing and `v.setTag(holder)` throws. After the change, the if/else chain falls through to `return -1`, the helper's default returns `null`, and the same statement throws the same NullPointerException.

Nothing outside the class should notice. The public signatures of `getCount`, `getItem`, `getItemId`, `getView`, `getViewTypeCount` and `getItemViewType` are unchanged, and the constructor keeps its parameters. The new field and the two helpers are private. `ViewHolder` keeps all its fields, including the image and description ones that no branch fills yet. Another layout's binding may well grow into them, so I leave them alone. The stray whitespace-only line inside the DOC holder setup goes away with the restructuring.

A test can pin this down through a layout inflated by the adapter. For xids 0 to 3, each position should yield its expected layout. For a DOC row, the strike-through flag should be set, and with one discount the two text views should carry the joined dates and the name. With an empty `discounts`, those two views should keep their layout text. Binding a recycled DOC view a second time should leave the strike-through set. An xid outside 0 to 3 should make `getItemViewType` return -1.

The only comment that needs care is the one inside the old binding block, which explains the strike-through and the first-entry-only rule. I move its substance into the binding helper's doc comment, so it keeps describing the code it sits next to. The Chinese marker comment above the binding call stays.

@@ -26,6 +26,7 @@
 public class DocAAdapter extends BaseAdapter {
 
 	private Context mContext;
+	private LayoutInflater inflater;
 	private List<TheLogInfo> infos;
 	private List<YouHInfo> discounts;
 	
@@ -42,6 +43,7 @@
 	
 	public DocAAdapter(Context mContext,List<TheLogInfo> infos,List<TheLogInfo> featuredPosts,List<YouHInfo> discounts) {
 		this.mContext=mContext;
+		this.inflater=LayoutInflater.from(mContext);
 		this.infos=infos;
 		this.discounts=discounts;
 		this.featuredPosts=featuredPosts;
@@ -64,7 +66,7 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")@Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		int type = getItemViewType(position);
@@ -76,37 +78,56 @@
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = new ViewHolder();
+			v = inflateFor(type);
 			if(type==DOC){
-				v = LayoutInflater.from(mContext).inflate(R.layout.doc_gong_youhui, null);
 				holder.szqy=(TextView)v.findViewById(R.id.textView1);
 				holder.shixian=(TextView)v.findViewById(R.id.shixian);
 				holder.name=(TextView)v.findViewById(R.id.textView4);
-				 
-			}else if(type==HOT){
-				v = LayoutInflater.from(mContext).inflate(R.layout.doc_gong_redian, null);
-			}else if(type==QUANZI){
-				v= LayoutInflater.from(mContext).inflate(R.layout.doc_gong_neng, null);
-			} else if(type==RIZI){
-				v= LayoutInflater.from(mContext).inflate(R.layout.foot, null);
 			}
 			v.setTag(holder);
 		}
 		// 设置控件的数据
-		YouHInfo yh;
 		if(type == DOC) {
-			// The strike-through is added to the paint flags on every bind.
-			holder.szqy.setPaintFlags(holder.szqy.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			// Only discounts.get(0) is shown and later entries are ignored; an empty list leaves
-			// the text views unchanged.
-			if(!discounts.isEmpty()) {
-				yh = discounts.get(0);
-				holder.shixian.setText(yh.getStarTime() + "至" + yh.getEndTime());
-				holder.name.setText("" + yh.getActivityName());
-			}
+			bindDoc(holder);
 		}
 
 		((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		return v;
+	}
+
+	/**
+	 * Inflates the layout for the given view type, or returns null for a type other than
+	 * DOC, HOT, QUANZI or RIZI.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateFor(int type) {
+		switch (type) {
+		case DOC:
+			return inflater.inflate(R.layout.doc_gong_youhui, null);
+		case HOT:
+			return inflater.inflate(R.layout.doc_gong_redian, null);
+		case QUANZI:
+			return inflater.inflate(R.layout.doc_gong_neng, null);
+		case RIZI:
+			return inflater.inflate(R.layout.foot, null);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills a DOC row. The strike-through is added to the paint flags on every bind. Only
+	 * discounts.get(0) is shown and later entries are ignored; an empty list leaves the text
+	 * views unchanged.
+	 */
+	private void bindDoc(ViewHolder holder) {
+		holder.szqy.setPaintFlags(holder.szqy.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		if(discounts.isEmpty()) {
+			return;
+		}
+		YouHInfo yh = discounts.get(0);
+		holder.shixian.setText(yh.getStarTime() + "至" + yh.getEndTime());
+		holder.name.setText("" + yh.getActivityName());
 	}
 
 	@Override
@@ -118,8 +139,17 @@
 	public int getItemViewType(int position) {
 		// Maps xid 0, 1, 2, 3 to DOC, HOT, QUANZI, RIZI, so the layout follows the data, not the
 		// position; a row with xid 2 inflates doc_gong_neng, and any other xid yields -1.
-		return infos.get(position).getXid() == 0 ? DOC : infos.get(position).getXid() == 1 ? HOT
-				: infos.get(position).getXid() == 2 ? QUANZI : infos.get(position).getXid() == 3 ? RIZI : -1;
+		TheLogInfo info = infos.get(position);
+		if (info.getXid() == 0) {
+			return DOC;
+		} else if (info.getXid() == 1) {
+			return HOT;
+		} else if (info.getXid() == 2) {
+			return QUANZI;
+		} else if (info.getXid() == 3) {
+			return RIZI;
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
